Tapping the promotional banner runs through the same "not logged in / no phone bound" checks in two places, each written out in full. Every redirect also repeats the same four steps: start the screen, notify the host, close the dialog. The weight destination branch records the same tracking call twice as well. The copies can drift apart, for example a redirect that forgets to notify the host. Every tap must still open the same screen, record the same tracking, notify the host and report to PushNET exactly as it does now.

The click handler on img_tishi branches on the stored pushItem. For "HOME_JKFA_TZGL" it checks three gates in order: a blank token sends the user to LoginActivity, a blank phone to LoginSetPhoneActivity, and a blank first estimate to H2_NutritionActivity. Each gate builds an Intent, starts it, calls dialogClick.dialogSubmit(), dismisses the dialog and returns. For "HOME_JKFA_CDGL" the first two gates appear again, copied line for line. That gives five copies of the same four-step redirect and two copies of the token/phone pair. A change to one, such as a different login screen or a missing dialogSubmit, would have to be repeated in every copy.

I want two private helpers on the dialog. The first takes a target class and performs the redirect: start the activity, call dialogSubmit, dismiss. The second runs the token check and then the phone check, uses the first helper for whichever one fails, and returns true when it redirected. The click handler then reduces to "if the account gate redirected, return". The nutrition gate, which only the weight item has, calls the redirect helper directly and returns. Both helpers sit on the outer class and not in the anonymous listener. That keeps dismiss() bound to the dialog, just as the unqualified dismiss() calls inside the listener already are, and it keeps the listener short.

I considered folding the nutrition check into the account helper behind a flag. I decided against it. The two items really differ there, and a boolean parameter would hide that difference. Keeping it as an explicit third gate in the weight branch reads more honestly.

The weight destination branch has its own small duplication. Both arms call AppInfoUtil.saveAccessTracking with "HOME_JKFA_TZGL", and the only difference is the activity class. I hoist the tracking call above the choice, pick WeightTestActivity when the stored weight is blank and WeightHomeActivity otherwise, and start one Intent. I keep the class in a local typed as Class<?> instead of passing a ternary straight into the Intent constructor, so the inferred type stays obvious. The tracking call still runs before the activity is created and started, so the order of side effects does not change. The comment above it, which says this path records tracking and does not call dialogSubmit, remains accurate.

Behaviour must not change. Each redirect must still return early and skip the PushNET report at the bottom of the handler. The boolean from the account helper is what preserves that return. The weight and intestine success paths still dismiss and then fall through to PushNET. When pushItem matches neither value, nothing is opened and the dialog stays open, as before. The dialogClick field comment, which says the callback fires only for the login, phone setup or nutrition screens, stays true, because only the redirect helper calls it.

Two examples. Suppose pushItem is "HOME_JKFA_CDGL", the token is set and the phone is blank. Today the second copied block starts LoginSetPhoneActivity, calls dialogSubmit, dismisses and returns. Under the new code the account helper skips the token branch, calls the redirect helper with LoginSetPhoneActivity.class and returns true, and the listener returns. The outcome is the same, and PushNET is not called. Now suppose pushItem is "HOME_JKFA_TZGL", all gates pass and config_weight_weight is "65". Today the else arm records tracking and starts WeightHomeActivity. Under the new code tracking is recorded once, the local resolves to WeightHomeActivity.class, that activity starts, the dialog dismisses and PushNET reports the id.

Nothing outside the dialog changes. Both home fragments still construct it with a context and a DialogClick, and the constructor and the interface stay as they are. The new helpers are private, so no caller depends on their names. The imports of LoginActivity and LoginSetPhoneActivity are still used, now from inside the helper.

A test should pin down several cases for each item with a recording DialogClick: a blank token, a blank phone, and a blank first estimate (weight item only). For each it should assert the started component, that dialogSubmit fired exactly once and that PushNET was not hit. It should also cover both weight outcomes, checking that tracking is recorded exactly once and that dialogSubmit is not called.

@@ -81,6 +81,33 @@
 	}
 	
 	
+	/**
+	 * Opens a screen the user must visit first, lets the host react through dialogSubmit, then
+	 * closes the dialog.
+	 */
+	private void redirectTo(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		mContext.startActivity(intent);
+		dialogClick.dialogSubmit();
+		dismiss();
+	}
+
+	/**
+	 * Sends the user to login when no token is stored, otherwise to phone setup when no phone is
+	 * stored. Returns true when a redirect happened.
+	 */
+	private boolean redirectIfAccountIncomplete() {
+		if(BaseUtil.isSpace(sysConfig.getToken())){
+			redirectTo(LoginActivity.class);
+			return true;
+		}
+		if(BaseUtil.isSpace(sysConfig.getPhone())){
+			redirectTo(LoginSetPhoneActivity.class);
+			return true;
+		}
+		return false;
+	}
+	
 	private void initView() {
 		img_tishi = (ImageView) findViewById(R.id.img_tishi);
 		img_cancel = (ImageView) findViewById(R.id.img_cancel);
@@ -110,58 +137,27 @@
 				// setup, then no first estimate leads to the nutrition screen. Each redirect calls
 				// dialogSubmit, dismisses and returns, which skips the PushNET report below.
 				if(pushItem.equals("HOME_JKFA_TZGL")){
-					if(BaseUtil.isSpace(sysConfig.getToken())){
-						Intent intent = new Intent(mContext, LoginActivity.class);
-						mContext.startActivity(intent);
-						dialogClick.dialogSubmit();
-						dismiss();
-						return;
-					}
-					if(BaseUtil.isSpace(sysConfig.getPhone())){
-						Intent intent = new Intent(mContext, LoginSetPhoneActivity.class);
-						mContext.startActivity(intent);
-						dialogClick.dialogSubmit();
-						dismiss();
+					if(redirectIfAccountIncomplete()){
 						return;
 					}
 					if(BaseUtil.isSpace(sysConfig.getFirstEstimate())){
-						Intent intent = new Intent(mContext, H2_NutritionActivity.class);
-						mContext.startActivity(intent);
-						dialogClick.dialogSubmit();
-						dismiss();
+						redirectTo(H2_NutritionActivity.class);
 						return;
 					}
 					// Once all gates pass, a blank stored weight leads to WeightTestActivity and
 					// any other value to WeightHomeActivity. This path records access tracking but
 					// does not call dialogSubmit.
 					String weightValue = SysConfig.getConfig(mContext).getCustomConfig("config_weight_weight", "");
-					Intent intent ;
-					if (BaseUtil.isSpace(weightValue)) {
-						AppInfoUtil.saveAccessTracking(mContext, "HOME_JKFA_TZGL");// 保存体重页面的浏览数
-						 intent = new Intent(mContext, WeightTestActivity.class);
-						mContext.startActivity(intent);
-					} else {
-						AppInfoUtil.saveAccessTracking(mContext, "HOME_JKFA_TZGL");// 保存体重页面的浏览数
-						intent = new Intent(mContext, WeightHomeActivity.class);
-						mContext.startActivity(intent);
-					}
+					AppInfoUtil.saveAccessTracking(mContext, "HOME_JKFA_TZGL");// 保存体重页面的浏览数
+					Class<?> weightTarget = BaseUtil.isSpace(weightValue) ? WeightTestActivity.class : WeightHomeActivity.class;
+					Intent intent = new Intent(mContext, weightTarget);
+					mContext.startActivity(intent);
 					dismiss();
 				}
 				// Same login and phone gates as above but with no nutrition check. Passing both
 				// records tracking and opens IntestineHomeActivity.
 				if(pushItem.equals("HOME_JKFA_CDGL")){
-					if(BaseUtil.isSpace(sysConfig.getToken())){
-						Intent intent = new Intent(mContext, LoginActivity.class);
-						mContext.startActivity(intent);
-						dialogClick.dialogSubmit();
-						dismiss();
-						return;
-					}
-					if(BaseUtil.isSpace(sysConfig.getPhone())){
-						Intent intent = new Intent(mContext, LoginSetPhoneActivity.class);
-						mContext.startActivity(intent);
-						dialogClick.dialogSubmit();
-						dismiss();
+					if(redirectIfAccountIncomplete()){
 						return;
 					}
 					AppInfoUtil.saveAccessTracking(mContext, "HOME_JKFA_CDGL");// 保存肠道管理页面浏览数
